Copying one ConstraintWidgetArray into another that already holds widgets leaves some of the old ones behind. When the new content is shorter, the slots after it still point at widgets the array no longer holds, so they stay reachable for as long as the array lives. clearWidgets already takes care to avoid this. Copying an array from itself is worse: it ends up empty, whatever the map contains. After a copy, the array should hold exactly the mapped counterparts of the source's widgets, in order, and nothing else. Adding and clearing widgets should behave as they do now.

The class promises that only the first widgetCount slots hold live widgets, and clearWidgets goes one step further: it sets the count to zero and nulls every slot, with a comment saying that removed widgets must not be kept reachable. copy discards the previous content as well, but it only resets widgetCount and then adds the mapped widgets over the front of the array. Nothing in copy touches the slots that the new content does not reach, so the two methods that throw widgets away disagree about what happens to the references.

A concrete case shows it. Say the target holds A, B, C and D in its four initial slots, and the source holds only X, with the map sending X to X2. Today copy leaves widgetCount at 1 and slot 0 at X2, while slots 1 to 3 still refer to B, C and D. A loop bounded by widgetCount never sees them, so layout results are probably fine, but those three widgets and whatever they refer to cannot be collected. widgets is also a public field, so anyone who looks at the raw array finds stale entries. With the change, slots 1 to 3 are null once copy returns.

The second fault is the order of two statements. copy writes zero to this.widgetCount and only then reads source.widgetCount. When the source is the receiver, both are the same field, so the loop bound is always zero. An array holding A and B, copied from itself with a map of A to A2 and B to B2, ends with a count of 0 instead of holding A2 and B2. I don't know whether any caller does this, and it is probably rare, but silently losing every widget is the wrong answer, and reading the count first costs nothing.

The obvious fix would be to call clearWidgets at the top of copy. That handles the leftovers between two distinct arrays, but it makes the self case worse, because it nulls the very slots the loop is about to read. I would then need a snapshot of the source's widgets, which means an extra array on every copy just for an unusual case. Releasing the tail after the loop avoids both problems and only touches slots that the new content did not fill.

Working in place is safe for a self copy because the write position never overtakes the read position. At step i the loop has added at most i widgets, so the next add lands at slot i or earlier, and the map lookup for slot i happens before that add. Dropped widgets only widen the gap. If the map has B to B2 but no entry for A, the lookup for A yields null, which addWidget ignores, then B2 goes into slot 0. Slot 1 still holds B at that moment, and the release at the end nulls it, leaving a count of 1.

Since clearing and copying now need the same guarantee, I put the release in one small private method that nulls everything from widgetCount to the end of the array. clearWidgets keeps setting the count to zero first, so the range covers the whole array and its result is the same as today. When the array is exactly full the range is empty and the call does nothing. The array is never replaced there, so a grown length stays as the existing comment says.

The comments should state the rule as well. The field's description says which slots are live but is silent about the rest, which is probably how copy came to skip them. I want it to say that the remaining slots are null, and the class header to say that clearing and copying both ensure it.

A test should fill a target with four widgets, copy a one-widget source into it, and check the count, slot 0 and that the other slots are null. A second should copy an array from itself with a complete map and expect the counterparts in order, and a third should do the same with one entry missing. A check that clearWidgets still nulls all slots and keeps the array length would guard the shared method.

@@ -2,7 +2,8 @@
  * Keeps a growable array of constraint widgets inside a ConstraintWidget and feeds them to the
  * core layout grouping. addWidget fills the array, clearWidgets empties it, copy rebuilds it
  * through a widget map, and addDependents places every held widget in the group before searching
- * dependents.
+ * dependents. clearWidgets and copy both null the slots they leave unused, so a widget that is no
+ * longer held is not kept reachable from here.
  */
 package app.layout2;
 
@@ -16,7 +17,8 @@
 public class ConstraintWidgetArray extends ConstraintWidget implements WidgetCollector {
     /**
      * Only the first widgetCount slots hold live widgets; the array starts with four slots and
-     * doubles when full.
+     * doubles when full. The slots from widgetCount onwards are null, also after the content has
+     * been cleared or replaced by a shorter one.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
@@ -56,21 +58,34 @@
     @Override
     public final void clearWidgets() {
         this.widgetCount = 0;
-        // Nulls old slots so removed widgets are not kept reachable; the grown length stays.
-        Arrays.fill(this.widgets, null);
+        this.releaseUnusedSlots();
+    }
+
+    /**
+     * Nulls every slot from widgetCount onwards so removed widgets are not kept reachable; the
+     * grown length stays. Callers set widgetCount to its final value first.
+     */
+    private void releaseUnusedSlots() {
+        Arrays.fill(this.widgets, this.widgetCount, this.widgets.length, null);
     }
 
     @Override
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         ConstraintWidgetArray source = (ConstraintWidgetArray) constraintWidget;
+        // Read before the reset below: the source may be this very array, and its count would
+        // otherwise already be zero.
+        int count = source.widgetCount;
         this.widgetCount = 0;
-        int count = source.widgetCount;
         for (int i = 0; i < count; ++i) {
             // Each source widget is replaced by its counterpart from the map; a widget with no
-            // entry yields null and is dropped by addWidget.
+            // entry yields null and is dropped by addWidget. At most i widgets have been added
+            // so far, so copying from this array never overwrites a slot that is still unread.
             this.addWidget(hashMap.get(source.widgets[i]));
         }
+        // Example: four widgets replaced by one leave slots 1 to 3 with old widgets, which are
+        // dropped here.
+        this.releaseUnusedSlots();
     }
 
     @Override
